On the products tab, a product the family bought recently disappears from the list when the product search around the member's location returns nothing for its barcode. The purchase is real, so the member sees an incomplete history just because nothing near them matches.

Such a product should still be listed, using what the search returns when no location is given, and its recorded location should then be the "no location" value rather than the member's coordinates. Products found nearby stay as they are. A failed search still drops its item, and no extra search runs when there is no location to begin with.

Each distinct barcode from the purchase report gets exactly one call to `getProductUseCase.execute`, with the stored `latitude` and `longitude`. The `flatMapMaybe` step then takes the first entry of `response.data` whose `identification.code` equals `item.ean`. If there is no such entry, the item yields nothing and never reaches the view. The purchase itself is known at that point, including its date and what was paid, so the only thing missing is a product description from a search restricted to one place.

The search already has a way to run without a place: both coordinates stay `NO_LOCATION` until `setLocation` is called, and a lookup made in that state passes those values on. I can therefore ask again with `NO_LOCATION` for both coordinates when the nearby response has no match. Whether the service really returns more in that mode is probably so, but it still has to be checked against the backend. If it does not, the item is dropped exactly as it is now.

I considered building the list entry from the report row alone when the lookup finds nothing. That does not work well, because `LastPurchase` takes its maker, attributes, store price, identification and type from the product, and I would have to invent all of them. Searching without a location from the start is also wrong, since it would give up nearby prices for every product. A second lookup only for the unmatched barcodes keeps the nearby result whenever there is one.

The second call belongs between the first lookup and the existing `flatMapMaybe`, as a `flatMap` on the response. It passes on a pair of the response and the location that goes with it, so the existing code that picks the product and builds the `LastPurchase` serves both cases. I do not want to record `location` on an item that was found without one, because whoever reads `currentLocation` would take the price for a nearby one. Those items get a `LatLng` made of `NO_LOCATION` values, while nearby items keep the `location` captured when the report started.

Take barcode "789" with coordinates -23.5 and -46.6, and a nearby response whose `data` is empty. Under the present lines, `firstOrNull` gives null and the item is gone. Under the new lines, a second `execute` runs for "789" with `NO_LOCATION` twice. If it returns a product with code "789" and a store price of 25.0, the item appears with `averageValue` 25.0, its own paid value, and the no-location `currentLocation`. If the nearby response had contained code "789", there would be one call and the recorded location would be the member's, as today.

Two cases must not trigger the second call. When both coordinates are already `NO_LOCATION`, it would repeat the same request, so I check this once, next to the first lookup, because the fields can change while that lookup is in flight. When the first lookup fails, `flatMap` is skipped and the error goes on to the `onErrorComplete` that already drops the item. A failure of the second lookup takes the same route, so one bad barcode still cannot fail the list.

The cost is one more request for each unmatched barcode, made in sequence, so a list with many unmatched products takes longer to appear. I accept that, because barcodes that match nearby cost nothing extra. The constructor keeps its seven parameters, so the factory that builds the presenter needs no change. The comments that say every lookup reads the stored coordinates, and that every item records the starting location, stop being true and have to be reworded.

A test should pin down four situations with a mocked product use case. With a nearby match, `execute` is called once and the item carries the member's location. With no nearby match but a match without a location, the item is present with the no-location value, in its original position between its neighbours. With no location set, an unmatched barcode causes a single call. With a first lookup that fails, no second call is made and the remaining items still arrive.

@@ -3,8 +3,9 @@
  * with no location, stores coordinates and runs generateReportFamily. That method requests a
  * purchase report for the session customer's card over the last DAYS days and turns its rows into
  * purchases. It then looks up each distinct barcode's product near the stored location, one at a
- * time, and hands the view the products found. The other entry points only log taps, register the
- * screen access or open the scanner.
+ * time, asking once more without a location when nothing there matches, and hands the view the
+ * products found. The other entry points only log taps, register the screen access or open the
+ * scanner.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine
 
@@ -22,13 +23,15 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * The products tab: the products the family bought lately (from the purchase report), each with
- * what it costs now near the member; the search and the scanner open from here.
+ * what it costs now near the member, or without a location when it is not found near them; the
+ * search and the scanner open from here.
  */
 class MedicineMainPresenter(
     private val dataUseCase: DataUseCaseContract,
@@ -41,8 +44,8 @@
 ) : BasePresenter<MedicineMainContract.View>(), MedicineMainContract.Presenter {
 
     /**
-     * Both stay NO_LOCATION until setLocation is called; each product lookup reads them when it
-     * runs.
+     * Both stay NO_LOCATION until setLocation is called; the first lookup of each product reads
+     * them when it runs, and the second one, made without a location, does not use them.
      */
     private var latitude = NO_LOCATION
     private var longitude = NO_LOCATION
@@ -81,9 +84,10 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val end = Calendar.getInstance()
         val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -DAYS) }
-        // Captured once, so every item in this list records the location in force when the report
-        // started.
+        // Captured once, so every item found by its first lookup records the location in force when
+        // the report started. An item found only by the second lookup records withoutLocation.
         val location = LatLng(latitude, longitude)
+        val withoutLocation = LatLng(NO_LOCATION, NO_LOCATION)
         // Items without a barcode are dropped, and only the first pair per barcode is kept, so a
         // product bought twice appears once with the date of the first pair in report order.
         // concatMapMaybe runs the lookups one after another and keeps that order.
@@ -95,10 +99,24 @@
                         .filter { it.second.ean != null }.distinctBy { it.second.ean })
                 }
                 .concatMapMaybe { (purchase, item) ->
-                    getProductUseCase.execute(item.ean!!, latitude, longitude, customer.customerId?.id.orEmpty(), customer.cardNumber.orEmpty())
-                        .flatMapMaybe { response ->
+                    val ean = item.ean!!
+                    val customerId = customer.customerId?.id.orEmpty()
+                    val cardNumber = customer.cardNumber.orEmpty()
+                    // Checked together with the first lookup, as the fields may change while it runs.
+                    val hasLocation = latitude != NO_LOCATION || longitude != NO_LOCATION
+                    getProductUseCase.execute(ean, latitude, longitude, customerId, cardNumber)
+                        .flatMap { nearby ->
+                            // A product that is not found near the member is looked up once more
+                            // without a location. When there was no location to begin with, that
+                            // would only repeat the same request.
+                            val found = nearby.data.any { it.identification.code == ean }
+                            if (found || !hasLocation) Single.just(nearby to location)
+                            else getProductUseCase.execute(ean, NO_LOCATION, NO_LOCATION, customerId, cardNumber)
+                                .map { it to withoutLocation }
+                        }
+                        .flatMapMaybe { (response, pricedAt) ->
                             val product = response.data.firstOrNull { it.identification.code == item.ean }
-                            // A response with no product whose code equals this barcode yields
+                            // A last response with no product whose code equals this barcode yields
                             // nothing, and onErrorComplete does the same for a failed lookup, so
                             // one bad item does not fail the list. paidValue is cash plus payroll
                             // discount and economyValue is subsidy plus seller discount, with
@@ -110,7 +128,7 @@
                                 attributes = product.information.attributes, date = purchase.date,
                                 paidValue = (item.cashPayment ?: 0.0) + (item.payrollDiscount ?: 0.0),
                                 economyValue = (item.vidalinkSubsidy ?: 0.0) + (item.sellerDiscount ?: 0.0),
-                                averageValue = product.information.pricing.store ?: 0.0, currentLocation = location,
+                                averageValue = product.information.pricing.store ?: 0.0, currentLocation = pricedAt,
                                 identification = product.identification, type = product.type, information = product.information
                             ))
                         }
